In the wifi list, tapping a row records the choice, but the list itself never updates its check marks, so the old row can stay checked and the new one unchecked. A tap that lands on the radio button can check that button without the choice being recorded or reported. A tap while the list is being updated wipes the selection and reports position -1. A tap should always leave exactly the tapped row checked and reported, wherever on the row it lands. A tap with no valid position should change and report nothing.

The adapter keeps the chosen row in selectedPosition, and the binding code checks a radio button only when position == selectedPosition. That rule is right, but it runs only when a row is bound. The click handler writes selectedPosition and calls the listener, and nothing there asks the RecyclerView to bind any row again. What the user sees therefore depends on somebody else refreshing the list.

Take a selection of 0 and a tap on row 2. Today selectedPosition becomes 2 and the listener receives 2, yet row 0 still shows its check and row 2 shows none until something rebinds them. With the new code the same tap stores 2, asks for rows 0 and 2 to be bound again, and then reports 2. On the next layout row 0 compares 0 with 2 and clears, while row 2 compares 2 with 2 and becomes checked.

The second fault is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for example between notifyDataSetChanged and the following layout. The present handler stores that value and passes it on. With a selection of 2, such a tap leaves selectedPosition at -1, so later binding checks no row, and the listener is told -1, which is no index into the items. Ignoring the tap is the only sensible answer: the row cannot be identified, so 2 stays selected and the listener is not called. Clamping or guessing would select something the user did not choose.

The third fault is the radio button. An AppCompatRadioButton is clickable by default, so unless the row layout turns that off, which still has to be checked, it consumes a tap that lands on it. It then checks itself, the row's click listener never runs, and the binding code has set its checked-change listener to null, so nobody hears of it. With row 0 selected, touching the button of row 2 would show two checked rows while selectedPosition remains 0. Making the button non-clickable in the holder's constructor lets the touch reach the row, so there is one path for every tap. If the layout already does this, the call is harmless. The alternative, a checked-change listener set during binding, would give two routes to the same selection and would have to be kept quiet whenever setChecked runs from code.

For the redraw I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged. Only those two check marks can differ, and a full refresh invalidates every holder, which is the very state in which getAdapterPosition gives -1 and a quick second tap would be lost.

The earlier selection needs care, because the constructor accepts a value that may match no row. SecurityTypeFragment passes its securityType there, and I do not want to assume it is always in range. The row is therefore refreshed only if its position lies from 0 up to, but not including, getItemCount(). Starting from -1 and tapping row 1 refreshes row 1 alone. Tapping the row that is already selected needs no redraw, but it still reports its position, as it does today.

SecurityTypeFragment implements SelectionListener and passes itself in, so the order matters: selectedPosition is updated before onItemSelected runs, as now. If the fragment also refreshes the adapter in its callback, that is redundant but does no damage. The two differences it can notice are that -1 no longer arrives and that a tap landing on the radio button is reported as well. The comment saying that -1 is stored and reported unchanged has to go, and the description at the top of the file should state the new behaviour.

A test should pin down four things: moving from 0 to 2 issues change notifications for exactly those rows and reports 2; a tap without an adapter position leaves the selection alone and stays silent; a starting value of -1 causes no notification for -1; and a touch on the radio button selects its row. The last one needs a laid-out view, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as radio-button rows in a RecyclerView. Only the row whose position
- * equals selectedPosition is checked, and every row's icon is hidden. Tapping a row stores its
- * adapter position as the selection and passes that position to the SelectionListener.
+ * equals selectedPosition is checked, and every row's icon is hidden. Tapping a row, on its radio
+ * button or anywhere else, moves the check to that row and passes its adapter position to the
+ * SelectionListener. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.caldeto.tc2.video.enrollment.addnetwork;
 
@@ -50,6 +51,34 @@
     wifiRowHolder.radioButton.setChecked(position == selectedPosition);
   }
 
+  /**
+   * Makes the given row the checked one, redraws the rows whose check changes and reports the
+   * position. RecyclerView.NO_POSITION is ignored, so the earlier selection stands.
+   */
+  private void selectRow(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != position) {
+      refreshRow(previousPosition);
+      refreshRow(position);
+    }
+    listener.onItemSelected(position);
+  }
+
+  /**
+   * Asks for one row to be bound again. The initial selection may match no row, so a position
+   * outside the list is skipped.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_list_row, parent, false);
@@ -59,10 +88,7 @@
       @Override
       public void onClick(View v) {
         // The position is read at tap time because holders are reused for different rows.
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending, and
-        // that value is stored and reported unchanged.
-        selectedPosition = holder.getAdapterPosition();
-        listener.onItemSelected(selectedPosition);
+        selectRow(holder.getAdapterPosition());
       }
     });
 
@@ -92,6 +118,9 @@
       this.nameText = itemView.findViewById(R.id.wifi_name);
       this.radioButton = itemView.findViewById(R.id.wifi_radio_selected);
       this.imageView = itemView.findViewById(R.id.wifi_image);
+
+      // A clickable radio button would take the tap and check itself without selecting the row.
+      this.radioButton.setClickable(false);
     }
   }
 
